The parcel round-trip tests only check the fields they read back. They never check that each type's reader takes exactly as many bytes as its writer put down. If writeToParcel writes one more value than createFromParcel reads, or the other way round, these tests still pass, even though the next value in a real binder transaction would be read from the wrong place. Each round trip should fail when reader and writer disagree on layout. The suite should also check that values full of nulls and empty arrays can be read correctly when written one after another into a single parcel.

Today the roundTrip helper writes one value with writeTypedObject, rewinds to position 0 and returns whatever readTypedObject gives back. Nothing is written after the value, and nothing is checked after the read. So the only thing the tests can catch is a field coming back wrong. A reader that stops early, or one that reads further than its writer wrote, goes unnoticed as long as the fields being asserted happen to land correctly.

The binder is where this matters. The interfaces write several arguments one after another into one parcel. If a type's createFromParcel leaves an int unread, every argument after it is shifted, and the failure shows up in some other type. In a single-value round trip that extra int is simply left at the end of the parcel and thrown away on recycle.

Here is a concrete case. Suppose WebSessionParams writes an extra int for a new flag but the CREATOR is never updated to read it. With the present helper, webSessionParams_keepValuesAndNulls still passes: all the named fields come back because they come first, and the trailing int is ignored. I want the helper to write a fixed marker int straight after the value. After the value is read, it should read one more int and require it to equal the marker. If the reader stopped early, that readInt returns the forgotten field instead of the marker, and the assertion names the type.

The opposite case is a reader that consumes one int too many. In the present helper it reads past the end of the written data and probably gets 0 for that field, which may match a default and pass silently. With the marker in place, that over-reading reader swallows the marker as its own field. The following readInt then runs past the end and probably yields 0, which does not equal the marker, so the trip fails. I also check that dataAvail is 0 after the marker, so nothing unexpected trails it.

I considered comparing dataPosition with dataSize right after readTypedObject, without a marker. That catches under-reading but not over-reading, because reading past the end simply leaves the position at the end. The marker catches both directions, and it costs only one writeInt and one readInt, so I prefer it.

The check belongs in one small helper, assertEndReached, which takes the parcel and a label for the message. roundTrip uses the value's simple class name as the label, or "null" if the value is null. That keeps failure messages pointing at the type without relying on each type's toString. Every existing test that goes through roundTrip then gets the layout check for free. That covers WebSessionParams full and default, HbbTvSessionParams full and default, BrowserUiSessionParams with a live binder, DvbLocator, WebResourceRequest, WebResourceResponse, MediaObjectInfo with null tracks, and ParcelableArrayOfByteArrays with mixed and null payloads. No existing assertion is loosened. The helper still returns the read value and still recycles in finally.

The HbbTvApplication case does not use roundTrip; it goes through writeTypedArray and createTypedArray directly. I add the marker there as well, written after the array and checked after createTypedArray, with the label "HbbTvApplication[]". The array holds one fully set application and one with a null name and null locations. A mismatch in either element's layout would shift everything behind it, and the marker now exposes that.

The Bundle path in the MediaObjectInfo test is different. The bundle is length-prefixed and unparcels lazily, so a marker after writeBundle would only test the Bundle framing and say nothing about MediaObjectInfo itself. Instead I add a direct roundTrip of the same info, which has one audio track, and compare it by value. Until now the only direct trip of MediaObjectInfo used null tracks, so the layout of a real track array was only exercised inside the bundle, where the marker cannot reach.

A marker after a single value does not show what happens when a shifted reader feeds the next type. So I add one test that writes several values back to back into one parcel: a default WebSessionParams, an HbbTvSessionParams with empty platformProfiles and keyDescriptions arrays, a MediaObjectInfo with an empty track array, a null DvbLocator, a WebResourceResponse with empty header arrays, and a ParcelableArrayOfByteArrays with a null payload. The test then writes the marker. It reads them back in the same order, checks a few fields of each, and finishes with assertEndReached. Nulls and empty arrays are where reader and writer most easily drift apart, because each needs its own length or presence marker, so the sequence is built from those on purpose.

In that sequence I expect empty arrays to come back as empty rather than null. For platformProfiles that follows if the type probably uses writeIntArray and createIntArray, and for keyDescriptions if it uses the typed array calls. The file's existing tests already insist that null stays null. Empty staying empty is the other half of the same promise in the file header, which already says the tests cover empty arrays, so asserting length 0 states that intent rather than inventing one. The empty-tracks MediaObjectInfo is compared with assertEquals, which relies on the value equality the bundle test already checks.

For the null DvbLocator I cast null to DvbLocator in writeTypedObject so the generic type is clear. I expect readTypedObject with DvbLocator.CREATOR to return null. That exercises the presence int that writeTypedObject puts before every value, in the middle of a sequence rather than at the start. The WebResourceResponse is compared by its string form, as the existing event-data test does. Its first argument stays null, as there, and its header arrays are empty String arrays rather than null, since only the first argument is already known to tolerate null.

The file header and the class Javadoc both describe roundTrip as write, rewind, read. Once the marker exists that description is incomplete, so I extend both to say that the marker is read back and nothing may be left over. The header also gains a sentence about the back-to-back test. The helper's own Javadoc gains the same point about the marker.

What the tests now pin down is that for every type crossing the binder, the writer and reader agree byte for byte, for both fully populated and default values, alone and in sequence. Callers of these types see no difference; only the tests become stricter. The new constant and helper are private to the test class.

@@ -1,9 +1,13 @@
 /*
  * Parcel round trips for the parameter and event types that cross the binder. roundTrip writes a
- * value with writeTypedObject, rewinds the parcel and reads it back with the type's CREATOR, the
- * same way the interfaces do. Each test sets some fields, leaves others at their defaults, and
- * checks both kinds after the trip, including nulls and empty arrays. MediaObjectInfo is also sent
- * inside a Bundle and compared by value, and HbbTvApplication goes through the typed array calls.
+ * value with writeTypedObject followed by an end marker, rewinds the parcel and reads the value back
+ * with the type's CREATOR, the same way the interfaces do, then reads the marker and checks that
+ * nothing is left over. A reader that consumes fewer or more bytes than its writer produced fails
+ * the trip even when the fields it did read look right. Each test sets some fields, leaves others
+ * at their defaults, and checks both kinds after the trip, including nulls and empty arrays.
+ * MediaObjectInfo is also sent inside a Bundle and compared by value, and HbbTvApplication goes
+ * through the typed array calls. One test writes several values back to back into a single parcel,
+ * so a reader that stops in the wrong place shows up in the values read after it.
  */
 package com.norsavex.core.shared;
 
@@ -28,24 +32,42 @@
 
 /**
  * Parcel round trips of the data that crosses the binder, written and read the way the binder
- * interfaces do (writeTypedObject / readTypedObject).
+ * interfaces do (writeTypedObject / readTypedObject), with an end marker after the data so that
+ * reader and writer must agree on exactly how many bytes each value takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionDataParcelTest {
 
+    /** Written after the data so a reader that stops early or runs past its writer is caught. */
+    private static final int END_MARKER = 0x7F3A5C1E;
+
     /**
-     * The position is reset to 0 before reading so the read starts at the written object. The
-     * parcel is recycled in finally, so it is returned even if reading throws.
+     * The position is reset to 0 before reading so the read starts at the written object. After
+     * the read the end marker must come next and nothing may follow it. The parcel is recycled in
+     * finally, so it is returned even if reading throws.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeTypedObject(value, 0);
+            parcel.writeInt(END_MARKER);
             parcel.setDataPosition(0);
-            return parcel.readTypedObject(creator);
+            T read = parcel.readTypedObject(creator);
+            assertEndReached(parcel, value == null ? "null" : value.getClass().getSimpleName());
+            return read;
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Reads the end marker and checks that no data follows it. A reader that left bytes unread
+     * returns them here instead of the marker, and one that read too far has consumed the marker.
+     */
+    private static void assertEndReached(Parcel parcel, String label) {
+        assertEquals("reader and writer disagree on the layout of " + label, END_MARKER,
+                parcel.readInt());
+        assertEquals("data left after the end marker for " + label, 0, parcel.dataAvail());
     }
 
     @Test
@@ -156,6 +178,9 @@
         // Equality and hash code go by value across the parcel, not by identity.
         assertEquals(info, readInfo);
         assertEquals(info.hashCode(), readInfo.hashCode());
+        // The same info with a real track also makes a direct round trip, where the end marker
+        // checks the layout of the track array itself rather than only the Bundle framing.
+        assertEquals(info, roundTrip(info, MediaObjectInfo.CREATOR));
         // This track differs only in its fourth flag, and that alone makes the infos unequal.
         MediaObjectTrack inactive = new MediaObjectTrack("a1", MediaObjectTrack.TrackType.AUDIO,
                 "eng", "aac", false, false, MediaObjectTrack.AudioServiceType.STANDARD, "English");
@@ -185,10 +210,56 @@
                 new HbbTvApplication(null, 1, 2, null, 0, 0)};
         Parcel parcel = Parcel.obtain();
         parcel.writeTypedArray(apps, 0);
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
         HbbTvApplication[] read = parcel.createTypedArray(HbbTvApplication.CREATOR);
+        assertEndReached(parcel, "HbbTvApplication[]");
         parcel.recycle();
         assertEquals(Arrays.toString(apps), Arrays.toString(read));
+    }
+
+    @Test
+    public void mixedValues_readBackToBackFromOneParcel() {
+        // Values made of nulls and empty arrays are written one after another, the way the
+        // interfaces write their arguments. Each reader must stop exactly where its writer stopped,
+        // or every value after it is read from the wrong place.
+        HbbTvSessionParams hbbTv = new HbbTvSessionParams();
+        hbbTv.platformProfiles = new int[0];
+        hbbTv.keyDescriptions = new KeyDescription[0];
+        MediaObjectInfo emptyInfo = new MediaObjectInfo(3, new MediaObjectTrack[0]);
+        WebResourceResponse response =
+                new WebResourceResponse(null, "utf-8", 204, "No Content", new String[0],
+                        new String[0]);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedObject(new WebSessionParams(), 0);
+            parcel.writeTypedObject(hbbTv, 0);
+            parcel.writeTypedObject(emptyInfo, 0);
+            parcel.writeTypedObject((DvbLocator) null, 0);
+            parcel.writeTypedObject(response, 0);
+            parcel.writeTypedObject(new ParcelableArrayOfByteArrays((byte[][]) null), 0);
+            parcel.writeInt(END_MARKER);
+            parcel.setDataPosition(0);
+
+            WebSessionParams web = parcel.readTypedObject(WebSessionParams.CREATOR);
+            assertNull(web.browserContext);
+            assertNull(web.webContext);
+            assertFalse(web.privateBrowsing);
+            // Empty arrays come back empty rather than null.
+            HbbTvSessionParams readHbbTv = parcel.readTypedObject(HbbTvSessionParams.CREATOR);
+            assertEquals(0, readHbbTv.platformProfiles.length);
+            assertEquals(0, readHbbTv.keyDescriptions.length);
+            assertNull(readHbbTv.userAgentSuffix);
+            assertEquals(emptyInfo, parcel.readTypedObject(MediaObjectInfo.CREATOR));
+            assertNull(parcel.readTypedObject(DvbLocator.CREATOR));
+            assertEquals(response.toString(),
+                    parcel.readTypedObject(WebResourceResponse.CREATOR).toString());
+            assertNull(parcel.readTypedObject(ParcelableArrayOfByteArrays.CREATOR).getPayload());
+            assertEndReached(parcel, "the back-to-back sequence");
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
